The floating window's touch handling cannot reliably tell a tap from a drag. A tap that wobbles a few pixels already shifts the window. Click detection looks only at where the finger ended up, using a fixed 20-pixel limit, so a quick drag that returns near its start still fires the click. That limit also means very different physical distances on different screen densities. If the system cancels the gesture, the window can be left stranded wherever the finger was.

A touch should count as a tap only if the finger never moved beyond the platform's normal touch tolerance. A tap should not move the window. A cancelled gesture should still settle the window at an edge and never report a click.

Right now `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the raw position in both `lastRawX`/`lastRawY` and `downRawX`/`downRawY`, stores `touchDownTime`, updates the bounds and cancels any running snap. Every `ACTION_MOVE` goes straight to `moveView`, which shifts the view by the raw delta since the last event and clamps it to the parent. On `ACTION_UP` it calls `snapToEdge()` and then decides whether to fire the click listener. It fires when no more than `clickTimeout` (500 ms) has passed and the net displacement from the down point is at most 20 on each axis.

That click test has three separate weaknesses, and they all come from the same missing piece of state.

First, it only compares the up position with the down position, so it measures net displacement, not the path. Take a user who drags the window 150 px to the right and back to within 10 px of the start, all in 400 ms. Today `totalDx` is 10 and `totalDy` is near zero, both within 20, and the time is within 500 ms, so `clickListener.onClick` fires even though the user plainly dragged. The view also moved, because `moveView` ran on every move.

Second, 20 is a raw pixel count. On a dense screen, 20 px is a tiny physical distance that a normal fingertip wobble can exceed, so real taps get rejected. On a low-density screen the same number is generous. The platform already has a density-scaled value for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is what the framework itself uses to decide that a touch has become a scroll or drag.

Third, because every move event is applied at once, a tap that jitters moves the window. Suppose a tap drifts 5 px down. Today `moveView` shifts the view 5 px down, the click then fires, and `snapToEdge` only corrects the X axis. The window is left 5 px lower than before, and repeated taps walk it down the screen.

The fix is to treat "has this gesture become a drag" as a latched state for the whole gesture. I keep a `touchSlop` field, read once in the two-argument constructor. The one-argument constructor delegates through `this(context, null)`, so the final field is assigned exactly once on both paths. I also keep an `isDragging` boolean, reset on `ACTION_DOWN`. On each `ACTION_MOVE`, if we are not dragging yet, I check whether the finger is farther than the slop from the down point. Once it is, `isDragging` becomes true and stays true until the gesture ends. Only while dragging does `moveView` run. On `ACTION_UP`, a click is reported only if the gesture never became a drag and the time limit still holds.

For the slop check I use the Euclidean distance from `downRawX`/`downRawY`, comparing squared values to avoid a square root. The current code checks each axis separately, which lets a diagonal motion travel about 1.4 times the limit before it counts. A small helper, `exceedsTouchSlop`, holds this calculation. `ACTION_MOVE` and `ACTION_UP` both use it, so the two checks cannot drift apart.

Where the drag starts also matters. When the slop is first exceeded I deliberately leave `lastRawX`/`lastRawY` at the down position; nothing updates them before `moveView` runs. So the first `moveView` call moves the view by the full distance since the touch began, and from then on the view sits under the finger exactly as it does today. The other option is to reset the last position when the slop is crossed. That would make the window lag permanently behind the finger by the slop distance, which feels worse than a small catch-up on the first step.

`ACTION_UP` can carry a position that was never delivered as a move. A fast flick can produce a down followed by an up far away with few or no move events in between. So on up I treat the gesture as a drag if `isDragging` is set or if the up position itself exceeds the slop. Without that, a quick flick could still count as a tap. I capture this in a local `wasDragging` before resetting `isDragging`, so the state is clean for the next gesture whatever happens after.

I keep `snapToEdge()` on every `ACTION_UP`, tap or drag, because that is what the code does today. If the window somehow sits away from an edge, a tap still snaps it, and I don't want to change that as a side effect. The order also stays the same: snap first, then the click callback. The callback still receives `this`, and the time limit is still `clickTimeout`. The comment above the click test currently says a press "that barely moved" counts as a click. That is no longer the rule, so I reword it to say the press never left the touch slop.

The other gap is `ACTION_CANCEL`. The switch has no case for it, so when the system takes the gesture away — a parent that intercepts touches, or the window losing focus mid-drag — nothing happens. The view stays wherever the last move left it, possibly in the middle of the screen, and never snaps. I add a case that resets `isDragging` and calls `snapToEdge()`, and deliberately does not fire the click: a cancelled touch is never a tap. This belongs to the same fix, ending every gesture in a consistent state. No snap animator can be running at that point, because `ACTION_DOWN` always calls `cancelSnap()` before any move or cancel arrives, so `snapToEdge` safely creates a fresh one.

I considered switching to `getActionMasked()` while I am in the switch. Pointer-down and pointer-up events would still match none of the cases, so it would change nothing here, and multi-finger tracking is a separate problem. I leave the action dispatch as it is. `updateBounds`, `moveView` and `snapToEdge` themselves need no changes: the clamping and the midpoint test in `snapToEdge` are correct as written.

The public surface is unchanged. The window manager creates the view with the one-argument constructor and calls `setClickListener`, and both behave as before. A caller will notice only that the listener no longer fires for drags that return near their start, that small wobbles during a tap no longer move the window, and that the tap tolerance now follows the device's scaled touch slop rather than a fixed 20 px per axis. The only new import is `android.view.ViewConfiguration`.

Tests should cover these cases. Down, then moves out 150 px and back to 10 px, then up within 500 ms: no click, and the view moved. Down, a move of 5 px, then up: the click fires and the view's Y is unchanged. Down then up with no moves but the up farther than the slop: no click. Down then cancel mid-drag: no click and a snap animation started. Finally, a tap held longer than 500 ms should still produce no click, as today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
 
     private final long clickTimeout = 500L;
 
+    // Distance the finger may travel before the gesture is treated as a drag
+    private final int touchSlop;
+
+    // Set once the finger has moved beyond touchSlop; stays set until the gesture ends
+    private boolean isDragging;
+
     public FloatingWindowView(@NonNull Context context) {
         this(context, null);
         unusedFlag(false);
@@ -37,6 +44,7 @@
 
     public FloatingWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
         unusedFlag(false);
     }
@@ -120,6 +128,12 @@
         }
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -130,6 +144,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 touchDownTime = System.currentTimeMillis();
+                isDragging = false;
                 unusedFlag(true);
                 updateBounds();
                 cancelSnap();
@@ -137,23 +152,37 @@
 
             case MotionEvent.ACTION_MOVE:
                 unusedFlag(false);
-                moveView(event);
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    // lastRawX/lastRawY still hold the down position, so the first
+                    // move catches the view up with the distance covered inside the slop
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveView(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The up position may lie beyond the slop even without a preceding move
+                boolean wasDragging = isDragging || exceedsTouchSlop(event);
+                isDragging = false;
                 snapToEdge();
                 unusedFlag(false);
-                // A short press that barely moved counts as a click
-                if ((System.currentTimeMillis() - touchDownTime) <= clickTimeout) {
-                    float totalDx = event.getRawX() - downRawX;
-                    float totalDy = event.getRawY() - downRawY;
-                    if (Math.abs(totalDx) <= 20 && Math.abs(totalDy) <= 20) {
-                        if (clickListener != null) {
-                            unusedFlag(false);
-                            clickListener.onClick(this);
-                        }
+                // A short press that never left the touch slop counts as a click
+                if (!wasDragging && (System.currentTimeMillis() - touchDownTime) <= clickTimeout) {
+                    if (clickListener != null) {
+                        unusedFlag(false);
+                        clickListener.onClick(this);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never report a click,
+                // but do not leave the view stranded away from an edge
+                isDragging = false;
+                unusedFlag(false);
+                snapToEdge();
                 break;
         }
         unusedFlag(false);
